Reply rows in the comment-replies screen are display-only: tapping a reply does nothing, so the screen cannot react to a particular reply, for example to start a response addressed to that reply's author. The list should let its host be told which reply was tapped and at what position. When nobody has asked to be told, rows should behave as they do today and not appear clickable. The reply count shown by the screen and the way replies are loaded and displayed must stay the same.

The adapter takes a list of child replies through setReplies, keeps its own copy, and binds each row from the top-level comment layout. It fills in the avatar, author, time and text, and hides replyLayout and actionView. Nothing in the adapter touches clicks. Neither the row nor any of its views has a listener, and the adapter exposes no hook to the activity. The screen can show replies but has no way to learn which one the user picked.

Today the activity builds the adapter, calls setReplies(commentBean.getChild()) and reads getItemCount() for its reply-count text. The new behaviour has to be opt-in, so those three calls work exactly as before. I want an optional listener that the activity can set when it wants row taps. If it is never set, the rows stay inert.

I will declare the callback as a small public interface nested in the adapter. Its single method receives the tapped ChildBean and its adapter position. Passing the bean saves the host from indexing into its own list, which may not match the adapter's copy since setReplies copies the input. Passing the position also lets the host scroll to the row or highlight it. A public setter, setOnReplyClickListener, stores the listener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

I will attach the click listener once, in the ReplyViewHolder constructor, and not on every bind. Binding a fresh anonymous listener on each onBindViewHolder would allocate on every scroll and would capture the bind-time position, which goes stale. In the constructor, the listener reads getAdapterPosition() at tap time. It looks up replies.get(position) from the adapter's current copy and forwards both values. ReplyViewHolder is an inner, non-static class, so it can reach replies and the listener field directly. I use an anonymous View.OnClickListener to match the file's plain Java style.

Edge cases follow from this. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, for instance right after setReplies triggers notifyDataSetChanged and before the next layout. The click must be dropped in that case. I also check the position against replies.size() so a stale position can never throw. If no listener is set, the click does nothing. The listener may be set to null to turn taps off again.

Calling setOnClickListener on itemView makes the view clickable as a side effect. With no listener, rows would then show press feedback while doing nothing, which changes how the list looks today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onReplyClickListener != null) on every bind. This sits next to the existing visibility resets and follows the same reasoning as the comment there: every bind fully sets the row's state, so a recycled holder never carries stale clickability. Because the setter refreshes all rows, enabling or disabling the listener after the list is shown takes effect on visible rows too.

Here is an example. A comment has three child replies. Under the present lines, tapping the second row produces no event at all. Under the new lines, if the activity has set a listener, tapping the second row calls onReplyClick with replies.get(1) and position 1. If no listener is set, the same tap produces nothing, and setClickable(false) means the row shows no press state, just as now.

A second example covers a tap that lands while setReplies is replacing a list of three with a list of one. If getAdapterPosition() returns NO_POSITION, which is -1, the guard drops the tap. If it returns a position of 2 against the new size of 1, the bounds check drops it as well. In neither case is there an IndexOutOfBoundsException.

The file's header comment describes the adapter's behaviour, so it gains one sentence saying that a row tap goes to an optional listener with the reply and its position. The comment on replies ("changed only through setReplies") stays true, because the callback only reads from the list. The comment about hiding both views on every bind stays accurate, and the new clickable line sits beside it without contradicting it. No layout ids, no bean methods and no existing public signatures change.

A test should pin down four things. With a listener set, performing a click on the row at position 1 delivers the same ChildBean instance that the adapter holds at index 1, along with position 1. With no listener set, a bound row reports isClickable() false and a click does nothing. Setting the listener after binding makes visible rows clickable after the refresh. A click while the holder's adapter position is NO_POSITION never reaches the listener. getItemCount() should still match the size of the list passed to setReplies, because the activity's reply-count text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the child replies of one comment, reusing the row layout of the article comment list.
  * setReplies replaces the list with a copy and refreshes all rows, ignoring null. Each row shows
- * avatar, author, time and text, and hides the reply area and the reply-count view.
+ * avatar, author, time and text, and hides the reply area and the reply-count view. A tap on a
+ * row is passed, with the tapped reply and its position, to an optional listener; without one,
+ * rows are not clickable.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -29,6 +31,10 @@
      * Adapter-owned copy, changed only through setReplies.
      */
     private List<CommunityArticleDetailsBean.CommentBean.ChildBean> replies = new ArrayList<>();
+    /**
+     * Optional; when null, rows are left unclickable and taps are ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public CommunityArticleReplyCommentAdapter(Context context){
         this.context = context;
@@ -40,6 +46,12 @@
             this.replies.addAll(replies);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        // Refresh so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,12 @@
         // used.
         holder.replyLayout.setVisibility(View.GONE);
         holder.actionView.setVisibility(View.GONE);
+        // The row only looks clickable when someone is listening for taps.
+        holder.itemView.setClickable(onReplyClickListener != null);
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(CommunityArticleDetailsBean.CommentBean.ChildBean reply, int position);
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +103,17 @@
             // The reply-count view is held as actionView only so it can be hidden.
             actionView = itemView.findViewById(R.id.community_article_details_comment_item_reply_count);
             replyLayout = itemView.findViewById(R.id.community_article_details_comment_item_reply_layout);
+            // Set once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < replies.size()) {
+                        onReplyClickListener.onReplyClick(replies.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
